An inventory transaction row holds quantity, price and both stocktake figures, yet it cannot say what they add up to. The in-memory total reads 0.0 after a query until somebody sets it, and there is no figure for how far a stocktake moved the stock or what that movement is worth. Let a row give its line total, its stocktake difference and the value of that difference on demand, free of binary rounding noise such as 0.30000000000000004. The stored columns, the existing accessors and the settable total must keep behaving exactly as they do now.

The model today is a pure carrier. Its header comment says that each accessor reads or writes the field of the same name, and that total is never derived here from quantity and price. The total field has no annotation, so ORMLite neither writes it nor fills it, and getTotal simply returns whatever is in memory. For a row fresh from a query that is 0.0, even when the row carries a perfectly good quantity and price.

The stocktake side has the same gap. The row keeps pre_stocktake and stocktake_quanity as two separate doubles, and getStocktake_quanity returns its field and nothing more. Anyone who wants the movement between the two has to fetch both, remember which is subtracted from which, and then bring in the price for a value. That sign convention belongs next to the data, because a screen that gets it backwards would show a shortage as a surplus.

The most tempting fix is to make getTotal fall back to quantity times price when nothing has been set. I reject that. A total of 0.0 may be a deliberate value, and the primitive double cannot tell it apart from one nobody assigned, so I would need an extra flag to keep the two cases separate. It would also change what an existing getter returns for every queried row whose quantity and price are both non-zero. Separate methods leave getTotal and setTotal alone, and a caller that wants the derived figure asks for it by name.

Storing the derived figures in new columns is the other route, and it is worse. The table would need a schema change, and the values could drift from the columns they come from. Computing on each call means the answer always follows the current field values, with nothing to invalidate when a setter runs. For the same reason I add no instance field at all.

I name the three methods calculateTotal, calculateStocktakeDifference and calculateStocktakeValue rather than giving them a get prefix. In this class a getter means a field of the same name, and a reader would reasonably look for a matching column. The verb signals that something is worked out. The header comment has to change with this, since it currently rules out any derivation, and the comment on total should point to the method that does the multiplication.

Plain double arithmetic would be enough in most cases but produces ugly results in ordinary ones. Take a quantity of 3.0 and a price of 0.1. Under the present code getTotal gives 0.0 on a fresh row, and a caller multiplying by hand gets 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, calculateTotal gives 0.3, while getTotal still gives 0.0 until setTotal is called. BigDecimal is in the standard library, so the only cost is one import.

Subtraction benefits just as much. With stocktake_quanity at 0.3 and pre_stocktake at 0.1, the bare double difference is 0.19999999999999998, and the decimal route gives 0.2. For a larger case, a count of 7.5 against 10.0 before it, at a price of 4.0, gives a difference of -2.5 and a value of -10.0. The negative sign means stock is short, which is the reading I write into the method comment so that nobody has to infer it from the order of the operands.

The decimal route has one trap: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The setters do no validation, so such a value can sit in a row, and a method that only reads figures should not start throwing because of it. Each helper therefore does the ordinary double operation first and returns that result if it is not finite. Any NaN or infinite operand makes the product or the difference non-finite as well, so the decimal step only ever sees finite operands. Overflow of two finite values also leaves by that early return.

I do not round to a number of decimal places. Nothing in the class says how many places a price should have, and picking two would quietly damage a small unit price or a currency that has no subunit. The helpers remove noise that comes from binary representation and leave presentation to whoever formats the figure. I also leave primary_unit_convert out of it. Price and quantity are used as they are stored, because nothing here settles which unit the price refers to, and guessing would give wrong totals with no visible sign.

There is a limit I can only document. An unset primitive is 0.0, so a row where pre_stocktake is filled in but no count has been entered looks exactly like a count of zero, and the difference comes out as the whole earlier stock, negated. Turning the columns into nullable wrappers would fix that at the price of changing the accessor types and what is saved. A sentence in the comment telling callers to use the figure only on rows that carry a count is the proportionate answer.

As for the rest of the program, I know that the inventory service sends quantity, price and stocktake_quanity to the server as separate parameters through the existing getters, so nothing in that request needs to move. Screens that work out line amounts for themselves could probably switch to the new methods later, but that still has to be checked and is not needed for this to be useful.

A test should pin the values above: 0.3 for the total, 0.2 for the small difference, and -2.5 with -10.0 for the shortage. It should confirm that calling calculateTotal leaves getTotal at 0.0, and that a total passed to setTotal neither affects the calculated one nor is overwritten by it. One case with a NaN price should show NaN coming back instead of an exception, and a changed quantity should be reflected by the next call.

@@ -3,13 +3,15 @@
  * and name, a transaction_masterid value, quantity, price, unit and stocktake figures, account,
  * code, memo and note text, and both text and Date timestamps. Each accessor reads or writes the
  * field of the same name, with no conversion or validation. The total field is not annotated, so
- * it exists only in memory and is never derived here from quantity and price.
+ * it exists only in memory and holds only what setTotal gave it. The calculate methods derive the
+ * line total and the stocktake figures from the stored columns on each call and change no field.
  */
 package vn.valbetia.servicehour.data.local.model.inventory;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -112,7 +114,8 @@
     private double pre_stocktake;
     /**
      * Not annotated, so it is never written to or read from the table; after a query it is 0.0
-     * until setTotal is called.
+     * until setTotal is called. calculateTotal works out quantity times price without reading or
+     * changing this field.
      */
     private double total;
 
@@ -234,6 +237,24 @@
         return stocktake_quanity;
     }
 
+    /**
+     * Returns stocktake_quanity minus pre_stocktake, so a shortage is negative and a surplus is
+     * positive. An unset count is 0.0 and cannot be told from a count of zero, so call this only
+     * for rows that carry a stocktake.
+     */
+    public double calculateStocktakeDifference() {
+        return subtract(stocktake_quanity, pre_stocktake);
+    }
+
+    /**
+     * Returns the stocktake difference multiplied by the price of this row, with the same sign
+     * as the difference when the price is positive. The result is not rounded to a currency
+     * unit.
+     */
+    public double calculateStocktakeValue() {
+        return multiply(calculateStocktakeDifference(), price);
+    }
+
     public int getSub_type() {
         return sub_type;
     }
@@ -253,6 +274,16 @@
         return total;
     }
 
+    /**
+     * Returns quantity times price from the current field values. Both are used as stored, so
+     * primary_unit_convert is not applied, and the result is not rounded to a currency unit.
+     * The value given to setTotal is neither used nor replaced; pass the result to setTotal to
+     * keep it on this object.
+     */
+    public double calculateTotal() {
+        return multiply(quantity, price);
+    }
+
     public long getTransaction_masterid() {
         return transaction_masterid;
     }
@@ -427,4 +458,27 @@
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Multiplies in decimal, so 3.0 times 0.1 gives 0.3 and not 0.30000000000000004. BigDecimal
+     * rejects NaN and infinite values, so a result that is not finite is returned as it is.
+     */
+    private static double multiply(double left, double right) {
+        double result = left * right;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result;
+        }
+        return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, with the same treatment of results that are not finite as multiply.
+     */
+    private static double subtract(double left, double right) {
+        double result = left - right;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
